When equal requests are merged, stopping the one that started the work also cancels everyone who joined it. A page that closes and stops its own request can therefore cancel the same load for another page that is still open and still wants it. An operation should be able to opt in to a different rule: a stop by id or by owner ends only the request it names, and the work goes on while anyone else waits for it and ends once nobody does. Stopping everything must still stop everything. Operations that do not opt in behave exactly as today.

With ActionMerge, equal requests that start while one runs are kept in the merged list of the running event and share its result. The sharing also covers a stop. stop(long) is only a call to notifyFinish with the task id and resultForStop(), and the comment on notifyFinish says outright that merged requests get the same result, a stop of the task included. Which request is the running one and which are merged is an accident of timing, yet it decides who gets cancelled.

Take request A with id 1, still running, and an equal request B with id 2 merged into it. Today stop(1) becomes notifyFinish(1, Canceled), so A is delivered as Canceled and so is B, although nobody stopped B. The other way round, stop(2) matches B in the merged loop, takes it out of the list and delivers only B, while A carries on. The same wish to leave has two different outcomes, depending on who came first.

Cancelling the whole group is documented behaviour, and operations probably rely on it, so I do not want to change it for everyone. A public boolean beside duplicateTaskAction suits the way this class is configured. I call it keepRunningForMerged and leave it false, so the new path in stop is not entered unless an operation asks for it. Another DuplicateTaskAction value would also be possible, but merging itself works the same in both modes. Only the meaning of a stop differs, and a new enum value would have to be treated as a merge wherever ActionMerge is compared.

The tempting implementation is to promote B: drop A's event and make B the running one. I reject it because the subclass was given A's event, and it finishes the work with A's param, event, callback or id. After a promotion none of those would match, and the eventual notifyFinish would be ignored as an unknown key. So A's event has to stay where it is as the handle of the run, with a private detached mark saying that its own request has already been answered.

In stop, when the option is on and the task with that id has merged requests, I set the mark, give the event resultForStop() and deliver it. Setting the mark before the delivery matters, because an observer may stop other requests from inside its callback. With the example, stop(1) now delivers Canceled to A alone. When the operation later calls notifyFinish(1, Success), finish skips the detached event and delivers Success to B. A second stop(1) in between finds the mark and does nothing. If nobody is merged, the call falls through to notifyFinish as before.

onStop deserves care, since a subclass probably aborts its network work there. Calling it while B still waits would defeat the purpose, so the early stop path does not call it, and the comment on stop says so. It belongs to the end of the run, which finish still handles.

The run also has to end when the last waiting request goes. After stop(1) and then stop(2), the merged branch delivers B and would leave A's event running for nobody. So after that delivery I check that the task is detached, that its merged list is empty and that it is still in running, and then finish it with the same result. The checks come after the delivery on purpose: B's observer may start an equal request that joins the run, or may finish the run itself. In the first case the work should continue, and in the second it must not be finished twice.

stopAll needs its own step. It loops over the running tasks and calls stop for each id, which under the option would only detach a task and leave its merged requests alive. When a task is detached after that call, I therefore stop each of its merged requests as well, over a copy of the list because stopping shrinks it. The last one ends the run. The order stays task first, then merged, and without the option the extra loop is never reached, because nothing is ever detached. The stop by owner probably goes through the per-id stop, so it should pick up the rule without further work, but that has to be confirmed by a test.

One side effect I accept is that a detached event gets its result twice: Canceled when it is stopped, and the real result when the run ends. An observer that keeps the event object and reads result much later could see the second value. Its observer is still called only once, and handing out a copied event would complicate things for little gain.

Tests should pin down the default first: stop(1) cancels both requests. With the option on, they should check that stop(1) cancels only A and a later success reaches only B, that stop(1) followed by stop(2) calls onStop exactly once, that stop by owner spares a merged request with another owner, and that stopAll delivers Canceled once to each and leaves nothing running.

@@ -123,6 +123,8 @@
         public Object userData = null;
         /** Equal requests started while this one ran (ActionMerge); they share its result. */
         private final List<OperationEvent> merged = new ArrayList<OperationEvent>();
+        /** Already stopped and delivered; runs on only for the merged requests. */
+        private boolean detached = false;
     }
 
     public static class OperationRequest
@@ -151,6 +153,12 @@
     /** Seconds a cache entry stays valid. */
     public long cacheExpireTime = 24 * 60 * 60;
     public DuplicateTaskAction duplicateTaskAction = DuplicateTaskAction.ActionNone;
+    /**
+     * With ActionMerge: stopping a task by id or owner while other requests are merged into it
+     * finishes only the task's own request, and the run goes on for the others. It ends early when
+     * the last of them is stopped. When false, the stop cancels the merged requests too.
+     */
+    public boolean keepRunningForMerged = false;
     /** Called with every finished event, before its observer. */
     public final List<OperationListener> taskOnStopListeners = new ArrayList<OperationListener>();
 
@@ -220,7 +228,8 @@
     /**
      * Finishes a running task. key is its param (by identity), its event, its callback or its
      * task id; an unknown key is ignored. Requests merged into the task get the same result (a
-     * stop of the task included); a merged request's own id finishes only that request.
+     * stop of the task included, unless keepRunningForMerged); a merged request's own id finishes
+     * only that request, and also the run when its task was stopped before and no other waits.
      */
     public void notifyFinish(Object key, OperationResult result)
     {
@@ -238,6 +247,11 @@
                     e.merged.remove(m);
                     m.result = result;
                     deliver(m, false);
+                    if (e.detached && e.merged.isEmpty() && running.contains(e))
+                    {
+                        // nobody waits for this run any more
+                        finish(e, result);
+                    }
                     return;
                 }
             }
@@ -245,9 +259,30 @@
         Logger.debug(TAG, "notifyFinish: no running task for " + key);
     }
 
-    /** Stops the task (or merged request) with this id; it finishes with resultForStop(). */
+    /**
+     * Stops the task (or merged request) with this id; it finishes with resultForStop(). With
+     * keepRunningForMerged, a task that others are merged into runs on for them; onStop is then
+     * not called before the run ends.
+     */
     public void stop(long taskId)
     {
+        if (keepRunningForMerged)
+        {
+            for (OperationEvent e : running)
+            {
+                if (e.taskId != taskId || e.merged.isEmpty())
+                {
+                    continue;
+                }
+                if (!e.detached)
+                {
+                    e.detached = true;
+                    e.result = resultForStop();
+                    deliver(e, false);
+                }
+                return;
+            }
+        }
         notifyFinish(Long.valueOf(taskId), resultForStop());
     }
 
@@ -270,11 +305,19 @@
         }
     }
 
+    /** Stops every task and every request merged into one, also with keepRunningForMerged. */
     public void stopAll()
     {
         for (OperationEvent e : new ArrayList<OperationEvent>(running))
         {
             stop(e.taskId);
+            if (e.detached)
+            {
+                for (OperationEvent m : new ArrayList<OperationEvent>(e.merged))
+                {
+                    stop(m.taskId);
+                }
+            }
         }
     }
 
@@ -413,7 +456,10 @@
         {
             addCache(event.param, result);
         }
-        deliver(event, false);
+        if (!event.detached)
+        {
+            deliver(event, false);
+        }
         for (OperationEvent m : event.merged)
         {
             m.result = result;
